Route lookups give the listener a single flat list of line segments. Anything about the interchanges themselves, such as where the rider changes, which line they leave and which they board, in which direction, and how far into the journey that happens, has to be pieced together by every screen from neighbouring segments. Segments also carry no position and no time offset, so timelines can't be drawn without re-summing cost times. The reply should describe each change between consecutive segments and place every segment in time, and the existing segment data should stay exactly as it is.

Today the 200 branch of onPostExecute walks the PathInfos array and copies each entry into a HashMap with lower-case keys: costtime, lineno, way, the start and end station names with their English names, and the two station IDs. Those maps go into tempList in server order. After the branch, the list is stored under "list", so every parsed reply has it, and it is empty for anything but 200. That is all the route structure a listener receives. The activity that implements OnNewsListListener gets this map and has to work out anything richer itself.

The gap is that a route made of several segments is really a chain of rides joined by interchanges, and the interchanges are exactly what a rider cares about. Where do I get off? Which line do I take next, and in which direction? Is it the same platform ID or a different station record? How long into the trip does it happen? None of that is reported as such. A caller has to look at segment i-1 and segment i, pull endstation from one and startstation from the other, and sum costtime values by hand. Each segment map also has no notion of where it sits in the route or when it begins, so even drawing a simple timeline means re-summing.

I want the task to produce this once, next to the raw segments. Each segment map gets two extra keys. "index" is its position in server order. "elapsedtime" is the sum of the CostTime values of all earlier segments, which means the cost time already spent when this segment starts. A new "transfers" list goes into resultMap. It holds one map per boundary between consecutive segments, describing that change.

For the shape of a transfer map I stay with the existing convention of lower-case keys whose values come straight from the segment maps. "station" and "stationenglishname" are the boarding station of the next segment, because that is where the rider continues. "arrivestationid" is the previous segment's endstationid, and "departstationid" is the next segment's startstationid. I keep both because an interchange can be modelled with a separate station ID per line, and a caller that looks up station details needs the right one for each side. "samestation" says whether those two IDs are equal, so a screen can tell a same-station change from one where the IDs differ. "fromlineno" and "fromway" come from the earlier segment, and "tolineno" and "toway" from the later one. "elapsedtime" is copied from the later segment, which is the cost time spent on arrival at the change.

One option is to compute the transfers inside the existing loop while reading each entry, keeping the previous map in a local. That tangles two jobs in a loop that is already long, and its indentation mixes tabs and spaces. Instead I move the per-entry parsing into a private parseSegment helper that takes the JSONObject, its index and the elapsed time. A separate buildTransfers helper then works on the finished list of segment maps. The loop shrinks to reading the entry, adding the parsed map, and advancing elapsed by the entry's CostTime. Building transfers from the parsed maps, not from the JSON again, means the two views can't disagree. For example, a transfer's fromlineno is the very value stored in the earlier segment's lineno.

The segment maps keep every key and value they have today. Costtime and lineno still come from optInt, the strings from optString, and the order of tempList is unchanged, so the activity's current reading of "list" keeps working. The new keys are additions. A caller that reads known keys from a HashMap is not affected by extra ones.

Where to store "transfers" matters for consistency with "list". The existing comment says "list" is present for every parsed reply and empty unless the code is 200. I declare the transfer list next to tempList, initialised empty. The 200 branch replaces it with the result of buildTransfers, and I put it into resultMap right beside "list". For 500, 250, 101 and the other codes, the listener then sees an empty "transfers" just as it sees an empty "list". I update that comment to cover both keys. If JSON parsing throws partway through, neither key is stored, which is the same as what happens to "list" now. The closing comment about the listener being reached even after a throw stays true.

Edge cases. With a single segment, buildTransfers starts its loop at index 1 and returns an empty list, which is right because there is no change. With an empty PathInfos array, both lists are empty. If consecutive segments share a LineNO, which could probably happen with a change of direction or branch on one line, I still emit a transfer, since the server chose to split the route there and the rider does get off and on. The way fields let a caller tell it apart. The samestation comparison calls equals on values that came from optString, which never returns null, so that comparison is safe. A null entry in the array or a missing PathInfos still fails exactly as it does today; I am not changing that behaviour here.

The elapsed time is computed as a running sum that starts at 0. The first segment always has elapsedtime 0, and each later one has the sum of all costtime values before it. The last segment's elapsedtime plus its own costtime equals the sum over all segments. That sum may or may not match the route-level CostTime the server reports, which can include extra time, so I don't try to reconcile them. I describe the value in the helper's comment as elapsed cost time and don't claim a unit.

Here is an example. Suppose a 200 reply has two PathInfos entries. The first is line 1, CostTime 10, from A to B with EndStationId "5". The second is line 2, CostTime 8, from B with StartStationId "7" to C. Today the listener gets "list" with two maps and nothing else about the change. With the new lines, the first map also carries index 0 and elapsedtime 0, and the second carries index 1 and elapsedtime 10. "transfers" holds one map: station B, arrivestationid "5", departstationid "7", samestation false, fromlineno 1, tolineno 2, their way strings, and elapsedtime 10.

Now take an offline call. doInBackground builds the Code 500 reply with the network message. Today the listener gets code 500 and an empty "list", and a toast is shown. With the change it also gets an empty "transfers", with the same toast and nothing else different.

The header comment at the top of the class describes what is reported to the listener, so it has to mention the per-change maps as well. The comment above the loop also needs to say what elapsedtime means. Nothing in doInBackground, the request URL or the listener interface changes. The server protocol is untouched, because everything new is derived on the client from fields that are already read.

A test should feed onPostExecute canned JSON strings through a recording listener. It should cover a three-segment route, checking the index and elapsedtime on each segment and two transfer maps with the right from and to values. It should cover a one-segment route that gives an empty "transfers". It should cover a 500 reply that gives empty "list" and "transfers". And it should cover a case where the end ID of one segment equals the start ID of the next, so samestation comes out true.

@@ -1,6 +1,7 @@
 /*
  * Looks up a route between two stations and reports price, transfer and timing data plus one map
- * per line segment to a listener. Unlike the path-line API task, it sends a GET with the IDs in
+ * per line segment and one map per change between consecutive segments to a listener. Unlike the
+ * path-line API task, it sends a GET with the IDs in
  * the query string. When offline, doInBackground builds a local Code 500 reply instead.
  * onPostExecute parses whichever string it gets and calls the listener once.
  */
@@ -73,6 +74,7 @@
 			int code = object.optInt("Code");
 			resultMap.put("code", code);
 			List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
+			List<HashMap<String, Object>> transferList = new ArrayList<HashMap<String, Object>>();
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
 				// Price, path count, change and cost time are read with optInt, so absent or
@@ -84,21 +86,15 @@
 				resultMap.put("costtime", dataObject.optInt("CostTime"));
 				JSONArray array = dataObject.optJSONArray("PathInfos");
 				// Each PathInfos entry becomes one segment map in tempList, with lower-case keys,
-				// in server order.
+				// in server order; elapsedtime is the sum of the cost times of the earlier segments.
+				int elapsed = 0;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject oneObject = array.optJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("costtime", oneObject.optInt("CostTime"));
-					map.put("lineno", oneObject.optInt("LineNO"));
-					map.put("way", oneObject.optString("Way"));
-                    map.put("startstation", oneObject.optString("StartStation"));
-                    map.put("startstationenglishname", oneObject.optString("StartStationEnglishName"));
-                    map.put("endstation", oneObject.optString("EndStation"));
-                    map.put("endstationenglishname", oneObject.optString("EndStationEnglishName"));
-                    map.put("startstationid", oneObject.optString("StartStationId"));
-                    map.put("endstationid", oneObject.optString("EndStationId"));
-					tempList.add(map);
+					tempList.add(parseSegment(oneObject, i, elapsed));
+					elapsed += oneObject.optInt("CostTime");
 				}
+				// One transfer map per boundary between consecutive segments.
+				transferList = buildTransfers(tempList);
 			} else if (code == 500) {
 				String msg = object.getString("Message");
 				if (msg.equals("请检查网络")) {
@@ -116,12 +112,61 @@
 				ToastUtils.showToast(mContext, message);
 				resultMap.put("message", message);
 			}
-			// "list" is present for every parsed reply and is empty unless the code is 200.
+			// "list" and "transfers" are present for every parsed reply and are empty unless the
+			// code is 200.
 			resultMap.put("list", tempList);
+			resultMap.put("transfers", transferList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Reached even when parsing throws, with whatever resultMap held at that point.
 		listener.onNewsList(resultMap);
 	}
+
+	/**
+	 * Turns one PathInfos entry into a segment map. Besides the server fields it records the
+	 * segment's position in the route and how much of the route's cost time has already passed
+	 * when the segment starts.
+	 */
+	private HashMap<String, Object> parseSegment(JSONObject oneObject, int index, int elapsed) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("costtime", oneObject.optInt("CostTime"));
+		map.put("lineno", oneObject.optInt("LineNO"));
+		map.put("way", oneObject.optString("Way"));
+		map.put("startstation", oneObject.optString("StartStation"));
+		map.put("startstationenglishname", oneObject.optString("StartStationEnglishName"));
+		map.put("endstation", oneObject.optString("EndStation"));
+		map.put("endstationenglishname", oneObject.optString("EndStationEnglishName"));
+		map.put("startstationid", oneObject.optString("StartStationId"));
+		map.put("endstationid", oneObject.optString("EndStationId"));
+		map.put("index", index);
+		map.put("elapsedtime", elapsed);
+		return map;
+	}
+
+	/**
+	 * Describes every change between two consecutive segments: the station where the next line
+	 * is boarded, the station IDs on both sides, both line numbers and directions, and the cost
+	 * time elapsed on arrival at the change. A route of one segment has no changes.
+	 */
+	private List<HashMap<String, Object>> buildTransfers(List<HashMap<String, Object>> segments) {
+		List<HashMap<String, Object>> transfers = new ArrayList<HashMap<String, Object>>();
+		for (int i = 1; i < segments.size(); i++) {
+			HashMap<String, Object> from = segments.get(i - 1);
+			HashMap<String, Object> to = segments.get(i);
+			HashMap<String, Object> transfer = new HashMap<String, Object>();
+			transfer.put("station", to.get("startstation"));
+			transfer.put("stationenglishname", to.get("startstationenglishname"));
+			transfer.put("arrivestationid", from.get("endstationid"));
+			transfer.put("departstationid", to.get("startstationid"));
+			transfer.put("samestation", from.get("endstationid").equals(to.get("startstationid")));
+			transfer.put("fromlineno", from.get("lineno"));
+			transfer.put("fromway", from.get("way"));
+			transfer.put("tolineno", to.get("lineno"));
+			transfer.put("toway", to.get("way"));
+			transfer.put("elapsedtime", to.get("elapsedtime"));
+			transfers.add(transfer);
+		}
+		return transfers;
+	}
 }
